When a result reaches the any-point map screen, the point it shows is chosen only by a fixed list of extras: "point", "end", the last waypoint, then "begin". A result that names its own point through the "key" extra, the convention the pick-point list screen already relies on, is ignored there, so the map may focus on the wrong stop or on nothing. The map screen should show the point named by "key" when that names a stored point. Without a usable key, the fixed order should stay as it is.

For kind 1 the handler reads the returned Intent and settles on one PickPoint to show. It tries "point", then "end", then the waypoints whose names come from the "waypoint." array, keeping the last one that resolves, and finally "begin". The point's name then becomes the search text, and the camera moves to it when a map holder exists. The order is hard-coded. A result has no way to say which point it means.

Kind 0 has such a way. It reads the "key" string extra, treats it as the name of the extra that holds the PickPoint, and gives up when the key is null or empty. Any screen that answers with a keyed point therefore already fits one result shape. When that shape reaches the map screen, the key is never read. If such a result also carries "end", the map focuses on the end. If the point sits only under its own key, for example "stop", none of the fixed names match and nothing moves.

I want kind 1 to read the keyed point first and fall back to the present order only when that gives nothing. The lookup matches kind 0 exactly: read "key", reject null or empty, fetch the PickPoint under that name. I put it in a small private static helper on the handler, keyedPoint, that takes the Intent and returns the point or null. A helper keeps the kind 1 branch short and puts the rule for a usable key in one place. I also thought about rewriting kind 0 to call it. Kind 0 still needs the key string afterwards to match a SearchBoxState, so it would have to read the extra twice, and its flow would change for no gain. I leave kind 0 as it is.

In kind 1, the declaration that read "point" now calls keyedPoint. A separate null check then tries "point". After that the existing chain starts at its own if (point == null) and runs unchanged: "end", waypoints, "begin". No nesting changes below that point. The ordering comment above the lookup has to name the new first step, and the class header comment that sums up kind 1 has to say that the keyed point wins. Both would be false otherwise.

Here are two examples. First, a result whose extras are key "stop", a PickPoint under "stop", and another PickPoint under "end". Today "point" is null, so "end" is used and the search text shows the end's name. With the change, the point under "stop" is shown and the camera moves to it. Second, a result with no "key", no "point" and no "end", and a waypoint array ["w1", "w2"] where both resolve. Today w2 is shown. With the change keyedPoint returns null, "point" is null again, and the chain still picks w2. Results without a key behave exactly as before.

Edge cases. A key that is an empty string is treated like no key, as in kind 0. A key naming an extra that is absent returns null and falls through to "point". A key naming an extra of some other type, such as "waypoint." itself, probably also comes back null from getParcelableExtraCompat and falls through the same way, though I still have to check that helper. A key naming "end" or "begin" simply moves that stop to the front, which is what the sender asked for. The handler still does not check the result code for kind 1. I leave that as it is, since it is a separate question.

Callers see no difference in how the handler is built: the three screens still pass themselves with kinds 0, 1 and 2, and only the kind 1 branch reads anything new. One visible difference is for results that carry both a usable "key" and one of the fixed extras. They now focus on the keyed point, and the task states that on purpose. Search text, the empty-string replacement for a null name, and the camera move stay the same.

A test for kind 1 should cover four cases. With a key naming a stored point plus an "end", the keyed point's name must land in searchText. With an empty key and a "point", "point" must still win. With a key naming a missing extra and only "begin", begin must be used. With no key and the two-waypoint array, w2 must be used. Kinds 0 and 2 need no new cases.

@@ -2,7 +2,9 @@
  * Sends an activity result to one of three screens chosen by kind, or, for any other kind, passes
  * the raw result to a function held by the target. Kind 0 reads a PickPoint stored under a string
  * key and adds it to the SelectPickPointActivity list entry whose SelectParam has that same key.
- * Kind 1 shows the returned point's name as search text and moves the pick-point map camera to it.
+ * Kind 1 shows the returned point's name as search text and moves the pick-point map camera to it,
+ * preferring the point stored under the extra named by "key" (the same convention as kind 0) and
+ * otherwise falling back to a fixed order of extras.
  * Kind 2 marks the ride's points, builds a new route intent from the saved ride state, starts it
  * and closes the current route screen.
  */
@@ -115,11 +117,16 @@
                 // Intent.
                 Intent data = result.b;
                 if (data != null) {
-                    // Tries extras in this order for the point to show: "point", then "end", then
-                    // the last waypoint resolved from "waypoint.", then "begin". For example, with
-                    // no point or end and waypoint keys ["w1", "w2"] both present, w2 is used; if
-                    // only w1 resolves, w1 is used.
-                    PickPoint point = (PickPoint) CommonUtils.getParcelableExtraCompat(data, "point", PickPoint.class);
+                    // Tries extras in this order for the point to show: the extra named by "key",
+                    // then "point", then "end", then the last waypoint resolved from "waypoint.",
+                    // then "begin". For example, with key "stop" naming a stored point, that point
+                    // is shown even when "point" or "end" is present; with no key, no point or end
+                    // and waypoint keys ["w1", "w2"] both present, w2 is used; if only w1
+                    // resolves, w1 is used.
+                    PickPoint point = keyedPoint(data);
+                    if (point == null) {
+                        point = (PickPoint) CommonUtils.getParcelableExtraCompat(data, "point", PickPoint.class);
+                    }
                     if (point == null) {
                         point = (PickPoint) CommonUtils.getParcelableExtraCompat(data, "end", PickPoint.class);
                         if (point == null) {
@@ -241,4 +248,17 @@
             }
         }
     }
+
+    /**
+     * Returns the PickPoint stored under the extra named by the "key" extra, or null when the key
+     * is null or empty or no PickPoint is stored under it. This follows the same convention that
+     * kind 0 relies on, so a result can say which of its points is meant.
+     */
+    private static PickPoint keyedPoint(Intent data) {
+        String key = data.getStringExtra("key");
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return (PickPoint) CommonUtils.getParcelableExtraCompat(data, key, PickPoint.class);
+    }
 }
